The road label cuts the bus line name wrongly. A name with no space before its last bracket, such as "K5(North-South)", shows as "K". A name that already has a closed bracket pair, such as "Line (A) (North)", gets an extra ")". The label should show the clean line name in both cases.

When the search succeeds and `tramcar` is set, the listener shortens the bus line name before passing it to `info.setTvRoad`. It finds the last "(" and keeps `substring(0, bracket - 1)`. That assumes exactly one space sits before the bracket. The existing comment relies on this: "K5 (North-South)" has "(" at 3, so `substring(0, 2)` gives "K5". Without the space, "K5(North-South)" has "(" at 2, and `substring(0, 1)` gives "K", so a real character of the line number is lost. The follow-up check adds ")" whenever the kept part contains any "(" at all, even if that bracket is already closed. For "Line (A) (North)", the last "(" is at 9, `substring(0, 8)` gives "Line (A)", and the check turns it into "Line (A))".

I want to cut exactly at the bracket and then drop whatever whitespace came before it. Trimming covers zero, one or several spaces. Counting back a fixed number of characters can never do that. For the closing bracket, the real question is whether the kept text ends inside an open bracket. Comparing `lastIndexOf("(")` with `lastIndexOf(")")` on the kept text answers it directly. Only an unclosed "(" gets a ")". A balanced pair is left alone.

Under the new lines, "K5 (North-South)" still gives "K5", so the case the comment already describes does not change. "K5(North-South)" now gives "K5" instead of "K". "Line (A) (North)" gives "Line (A)" instead of "Line (A))". A name like "(A(B)" has its last "(" at 2, so the text before it is "(A". That "(" is still open, so the result is "(A)", where today it is "()". The guard `lastIndexOf("(") > 0` stays as it is. A name without "(" or whose last "(" is its first character still leaves the road untouched, and a name like " (A)" still trims down to an empty label, as `substring(0, 0)` does today.

The comment above this block describes the off-by-one cut as intended, so it has to be rewritten to match. A test should pin down names with a space, without a space, with an earlier balanced bracket pair and with an unclosed inner bracket.

@@ -48,12 +48,13 @@
                 this.activity.longitude[i] = this.activity.latLng.longitude;
             }
             if (this.activity.tramcar != null && busLineResult.getBusLineName().lastIndexOf("(") > 0) {
-                // The name is cut before its last "(", which also drops the character just before
-                // it. For "K5 (North-South)", "(" is at 3, so substring(0, 2) gives "K5". A name
-                // without "(" keeps the road as it is.
+                // The name is cut at its last "(" and the spaces before it are trimmed, so both
+                // "K5 (North-South)" and "K5(North-South)" give "K5". A ")" is added only when the
+                // kept part still ends inside an unclosed "(", so "Line (A) (North)" gives
+                // "Line (A)". A name without "(" keeps the road as it is.
                 int bracket = busLineResult.getBusLineName().lastIndexOf("(");
-                String busnumber = busLineResult.getBusLineName().substring(0, bracket - 1);
-                if (busnumber.indexOf("(") != -1) {
+                String busnumber = busLineResult.getBusLineName().substring(0, bracket).trim();
+                if (busnumber.lastIndexOf("(") > busnumber.lastIndexOf(")")) {
                     busnumber = busnumber + ")";
                 }
                 this.activity.info.setTvRoad(busnumber);
